Privilege can only answer for one code at a time. Screens that gate an action on several privileges must chain separate calls, and repeat the same null-entry and exact-match rules each time. Nothing can return the matching entry itself, and nothing can report which of the requested codes are missing, for example to explain to a user why an action is unavailable. I want Privilege to answer "any of these", "all of these" and "which of these are missing", and to hand back the matching entry for a code. It must follow the same matching rules as today. A request naming no codes must never count as granted.

Today hasPrivilege(String code) is the only query on the class. It returns false straight away when the code is empty or when privilegeInfoList is null or empty. Otherwise it walks the list by index, skips null entries, and compares with code.equals(privilegeInfo.code), so matching is exact and case-sensitive. The walk finds the entry but throws it away and keeps only a boolean. Any caller that wants the entry has to repeat the walk on privilegeInfoList, as some screens probably already do when they iterate that list. That means copying the null-skip and exact-match rules by hand.

Checks are also made code by code. The program asks about codes such as value_member, value_group, value_storage and value_announcement, each in its own call. A screen that needs two of them at once has to chain hasPrivilege calls with && or ||. Nothing tells it which of the codes failed. None of this is wrong, but the class whose job is "is this code held" offers no way to ask that question about a set of codes.

My plan is to move the walk into a lookup that returns the entry. It is public PrivilegeInfo getPrivilegeInfo(String code). It keeps the same early exits (an empty code, or a null or empty list, gives null) and the same loop. It returns the first non-null entry whose code equals the argument. hasPrivilege then becomes getPrivilegeInfo(code) != null. Its answers stay the same in every case, because the conditions and the loop are moved across unchanged. Only the return values turn from true/false into entry/null. The comment about "Admin" not matching "admin" moves with the loop, and I add one line saying the first matching entry wins. That only matters if the server sends a code twice.

On top of that I add three varargs queries, all built on hasPrivilege, so the matching rules live in one place. hasAnyPrivilege returns true as soon as one code is held. A null array, or an array whose codes are all missing or empty, gives false. hasAllPrivileges returns false for a null or zero-length array. That is on purpose: the vacuous "all of nothing is true" would turn a mistakenly empty request into granted access. A permission helper should fail closed. Otherwise it returns false at the first code that is not held. getMissingPrivileges returns a new list of the requested codes that are not held, in the order they were asked, without repeats. An empty list means nothing requested is missing.

I considered overloads that take a List<String> alongside the varargs. Callers today have plain strings from resources, so varargs covers them, and extra overloads would only be padding. I also considered a method that returns all held codes as strings. It would have to assume the declared type of PrivilegeInfo.code, which is probably String but is not pinned down here. The missing-codes query avoids that, because it returns only strings the caller passed in.

One edge case needs a deliberate choice: empty or null strings inside the codes array. hasPrivilege treats an empty code as not held. So hasAnyPrivilege simply skips such a code, and hasAllPrivileges answers false if one is present. For getMissingPrivileges, reporting "" as a missing privilege would be useless to show a user, so I leave empty codes out. This means an empty missing list does not by itself imply that hasAllPrivileges is true when the request contained an empty code. I say so in the comment so nobody treats the two as interchangeable.

Nothing else in the class has to change. parse, the parcel constructor, writeToParcel and clone do not touch the new methods. The parceled form stays a typed list of PrivilegeInfo, so nothing stored or exchanged changes. The public field privilegeInfoList keeps its name and type, and clone still builds a fresh list. The header comment currently describes the class as answering for a single code, so I extend it to mention the new queries and the fail-closed rule.

An example with a parsed Privilege whose list holds one entry with code "group". Today hasPrivilege("group") is true and hasPrivilege("storage") is false. To learn whether both are held, a caller writes two calls and gets false. With the new methods, hasPrivilege gives the same two answers. hasAnyPrivilege("storage", "group") is true, and hasAllPrivileges("storage", "group") is false. getMissingPrivileges("storage", "group", "storage") is a list holding just "storage". getPrivilegeInfo("group") returns that same entry object, and getPrivilegeInfo("Group") returns null.

A second example is a Privilege produced by parse from JSON with no "list" array, so privilegeInfoList is null. hasAnyPrivilege("group") and hasAllPrivileges("group") are both false. getMissingPrivileges("group") is a list holding "group", and hasAllPrivileges() with no arguments is false regardless of the list.

Tests should cover several points. hasPrivilege keeps its answers for empty codes, a null list, null entries and case differences. getPrivilegeInfo returns the first match by identity. hasAllPrivileges with zero arguments and with a null array is false. hasAnyPrivilege with only empty codes is false. getMissingPrivileges keeps request order, drops duplicates, omits empty codes, and returns a fresh list that callers may change without affecting the Privilege.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of privilege entries parsed from JSON, answers whether a given code is in it, and
- * can be passed through a Parcel or deep-copied. parse fills the list through PrivilegeInfo.parse,
+ * can be passed through a Parcel or deep-copied. Several codes can also be checked at once: any of
+ * them, all of them, or which of them are missing. A request naming no codes is never granted.
+ * parse fills the list through PrivilegeInfo.parse,
  * so the list is null when the "list" array is missing or empty. hasPrivilege and clone treat a
  * null list as having no entries. Parceling writes and reads the entries with
  * PrivilegeInfo.CREATOR.
@@ -36,21 +38,26 @@
         return privilege;
     }
 
-    public boolean hasPrivilege(String code) {
-        // An empty code or an absent or empty list always answers false.
+    public PrivilegeInfo getPrivilegeInfo(String code) {
+        // An empty code or an absent or empty list never finds an entry.
         if (TextUtils.isEmpty(code) || this.privilegeInfoList == null || this.privilegeInfoList.size() == 0) {
-            return false;
+            return null;
         }
         int size = this.privilegeInfoList.size();
         for (int i = 0; i < size; i++) {
             PrivilegeInfo privilegeInfo = this.privilegeInfoList.get(i);
             // Null entries are skipped and codes must match exactly, so "Admin" does not match
-            // "admin".
+            // "admin". The first matching entry wins.
             if (privilegeInfo != null && code.equals(privilegeInfo.code)) {
-                return true;
+                return privilegeInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean hasPrivilege(String code) {
+        // An empty code or an absent or empty list always answers false.
+        return getPrivilegeInfo(code) != null;
     }
 
     @Override // android.os.Parcelable
@@ -90,4 +97,47 @@
             return null;
         }
     }
+
+    public boolean hasAnyPrivilege(String... codes) {
+        // No codes at all answers false; empty codes among them are never held.
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPrivilege(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllPrivileges(String... codes) {
+        // No codes at all answers false rather than true, so an empty request never grants access.
+        // An empty code among them is never held, so it also makes the answer false.
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!hasPrivilege(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<String> getMissingPrivileges(String... codes) {
+        // Lists the requested codes that are not held, in request order and without repeats.
+        // Empty codes are left out rather than reported, so an empty result does not by itself
+        // mean hasAllPrivileges answers true for the same request.
+        List<String> missing = new ArrayList();
+        if (codes == null) {
+            return missing;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !missing.contains(code) && !hasPrivilege(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
